The sort helpers on the API base entity can produce malformed sort text. An empty field array, or one holding null or blank names, still leaves behind a stray comma, a lone " asc", an empty slot such as "a desc, desc", or the literal word "null". A blank existing sort text is also treated as real content and gets a comma after it. Because that text ends up as a sort clause, any of these can break the query behind a list request. Missing or blank field names should be ignored, and a call with nothing usable should leave the sort text unchanged. Well-formed input should produce exactly the same output as today.

Both sort helpers follow the same pattern. Each builds a fragment in a StringBuffer from the given field array. It then appends that fragment to `orderBy`, putting a comma in front when `orderBy` is neither null nor equal to the empty string. `setOrderByAsc` joins the names with commas and adds a single " asc" at the end. `setOrderByDesc` adds " desc" to every name. Neither method looks at what it is appending, and that is where the malformed output comes from.

The first cause is in how the loops place commas. They decide whether to write a separator from the loop index (`i>0`), not from whether anything has been written yet. So if an entry is empty, the comma still goes in and the slot stays empty. For example, `setOrderByDesc(new String[]{"a", "", "b"})` currently yields "a desc, desc,b desc". A null entry is worse, because StringBuffer appends it as the text "null". So `setOrderByAsc(new String[]{"a", null})` gives "a,null asc", which names a column that does not exist.

The second cause is the fixed suffix and the unconditional join. `setOrderByAsc` appends " asc" even when the loop wrote nothing. An empty array therefore turns a null `orderBy` into " asc", or turns "c desc" into "c desc, asc". `setOrderByDesc` with an empty array builds an empty fragment, but the join still runs. "c desc" then becomes "c desc," with a trailing comma.

The third cause is that an existing `orderBy` counts as present whenever it is not exactly "". A value of "  " gets a comma after it, so `setOrderByAsc(new String[]{"a"})` produces "  ,a asc" instead of "a asc".

I want one rule for both helpers. A field name that is null or consists only of whitespace contributes nothing. An existing sort text that is null or blank counts as absent. A call that ends up with no usable names leaves `orderBy` exactly as it was. That last point matters for callers that build the sort in several steps and may pass an empty list for one of them. Such a call should be a no-op, not a corruption of the clauses already collected.

For the loops, I will skip blank entries with `continue`. I will decide on the comma from `buffer.length()>0` rather than from the index, so a skipped first entry does not leave a leading comma. In the ascending helper, the " asc" suffix is added only when the buffer is non-empty. The descending helper already attaches the suffix per name, so skipping the entry is enough there.

The join is currently written out twice and is identical in both helpers. I will move it into one private method that takes the finished fragment. It returns at once when the fragment is blank. It puts a comma in front only when the existing `orderBy` holds non-blank text, and otherwise replaces it. The blankness test itself (null, or empty after trimming) is needed for field names, for the fragment and for the existing text. A small private static helper keeps those three checks identical. Both new methods are private, so no caller or subclass sees a new name. `ApiKnowledgeEntity` and `ApiLoadEntity` extend this class, and keeping the helpers private also avoids clashing with anything they might declare.

There is another option the code seems to invite: trimming each field name before appending it. I am not doing that. A name such as " a" produces "x, a asc", which is ugly but valid, and trimming would change output for input that works today. The task is about malformed text, not formatting. The existing `orderBy` is also not trimmed when it is kept. It is only tested for blankness. So a non-blank value passes through byte for byte, exactly as now. I am also leaving a null array alone. It throws as it does today, and that is a different concern from the contents of the array.

Well-formed input gives the same results as before. `setOrderByAsc(new String[]{"a","b"})` on a fresh entity still gives "a,b asc". A following `setOrderByDesc(new String[]{"c","d"})` still gives "a,b asc,c desc,d desc". Setting "c desc" and then `setOrderByAsc(new String[]{"a"})` still gives "c desc,a asc". The existing tests pin the first two of these, and they keep passing. The paging fields, error fields, `initError` and the plain `setOrderBy` setter are untouched, so the code that copies `startPos` and `pageSize` between entities behaves as before.

Here are the malformed cases with the new lines. `setOrderByDesc(new String[]{"a", "", "b"})` on a fresh entity gives "a desc,b desc". `setOrderByAsc(new String[]{"a", null})` gives "a asc". With `orderBy` at "c desc", `setOrderByAsc(new String[0])` leaves "c desc" instead of "c desc, asc", and `setOrderByDesc(new String[0])` leaves "c desc" instead of "c desc,". An array with only blank entries, such as {" ", null}, behaves like an empty array. With `orderBy` at "  ", `setOrderByAsc(new String[]{"a"})` gives "a asc". If nothing usable is passed while `orderBy` is blank, the blank value simply stays, which is harmless because the next real call replaces it.

The class comment says the helpers append to whatever text is already there. That stops being true for blank input, so I will amend it to state the skipping rule. The doc comments on both helpers also need updating. The ascending one promises " asc" after the last field and a comma after any non-empty `orderBy`. I will reword both to say blank names are skipped, that an all-blank call changes nothing, and that only non-blank existing text is kept. The descending example remains correct.

A test should keep the current assertions. It should then cover a blank entry in the middle of a descending call, a null entry in an ascending call, an empty array against a non-empty `orderBy` for both helpers (expecting the value unchanged), and a whitespace-only `orderBy` followed by an ascending call. Together these cover each place where a stray separator or suffix could still leak out.

@@ -2,7 +2,8 @@
  * Serializable base for the API entities. It carries paging input (start position and page size,
  * both held as strings), a comma-separated sort text, a total count, and an error code with its
  * message. Subclasses add their own fields. The two sort helpers build up orderBy across calls,
- * each appending to whatever text is already there.
+ * each appending to whatever non-blank text is already there. Null or blank field names are
+ * skipped, and a call that leaves no usable field does not touch orderBy.
  */
 package com.eltevex.server.api.entity;
 
@@ -55,41 +56,57 @@
     }
     /**
      * Joins the fields with commas and adds one " asc" after the last, so {"a","b"} yields "a,b
-     * asc". An existing non-empty orderBy is kept, and the new text follows a comma.
+     * asc". Null or blank fields are skipped; if none is left, orderBy stays as it is. An
+     * existing non-blank orderBy is kept, and the new text follows a comma.
      */
     public void setOrderByAsc(String [] arrFileds){
         StringBuffer buffer = new StringBuffer();
         for(int i =0 ; i<arrFileds.length;i++){
-            if(i>0){
+            if(isBlank(arrFileds[i])){
+                continue;
+            }
+            if(buffer.length()>0){
                 buffer.append(",");
             }
             buffer.append(arrFileds[i]);
         }
-        buffer.append(" asc");
-        if(orderBy != null && !"".equals(orderBy)){
-            orderBy = orderBy+","+buffer.toString();
-        }else{
-            orderBy = buffer.toString();
+        if(buffer.length()>0){
+            buffer.append(" asc");
         }
+        appendOrderBy(buffer.toString());
     }
 
     /**
      * Unlike the ascending form, each field gets its own " desc", so {"a","b"} yields "a desc,b
-     * desc". Calling this after setOrderByAsc({"c"}) gives "c asc,a desc,b desc".
+     * desc". Calling this after setOrderByAsc({"c"}) gives "c asc,a desc,b desc". Null or blank
+     * fields are skipped the same way; if none is left, orderBy stays as it is.
      */
     public void setOrderByDesc(String [] arrFileds){
         StringBuffer buffer = new StringBuffer();
         for(int i =0 ; i<arrFileds.length;i++){
-            if(i>0){
+            if(isBlank(arrFileds[i])){
+                continue;
+            }
+            if(buffer.length()>0){
                 buffer.append(",");
             }
             buffer.append(arrFileds[i]+" desc");
         }
+        appendOrderBy(buffer.toString());
+    }
 
-        if(orderBy != null && !"".equals(orderBy)){
-            orderBy = orderBy+","+buffer.toString();
+    /**
+     * Adds one sort clause to orderBy, after a comma when orderBy already holds non-blank text.
+     * A blank clause leaves orderBy unchanged.
+     */
+    private void appendOrderBy(String clause){
+        if(isBlank(clause)){
+            return;
+        }
+        if(!isBlank(orderBy)){
+            orderBy = orderBy+","+clause;
         }else{
-            orderBy = buffer.toString();
+            orderBy = clause;
         }
     }
 
@@ -116,4 +133,8 @@
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
     }
+
+    private static boolean isBlank(String text){
+        return text == null || "".equals(text.trim());
+    }
 }
